When the game asks for an interstitial while none has finished loading, the request is silently thrown away. The ad never appears, even if it loads a moment later. Games should be able to opt in to keeping such a request until an ad can be shown. They also need a way to withdraw a waiting request, so an ad does not pop up in the middle of play. The default behaviour stays as it is.

Today showInterstitialAd posts a runnable that checks MainActivity.showInterstitialAd and clears it at once, before asking interstitialAd.isLoaded(). The comment above those lines says so: a request made while nothing is loaded is dropped. When onAdLoaded later calls showInterstitialAd, it finds the flag false and shows nothing. A game that sets the flag at game over, just after the previous interstitial closed and its replacement started loading, therefore loses the ad for that round. That is a gap in the ad feature this base activity provides, not a bug in a caller.

I want an opt-in static boolean, keepInterstitialRequest, next to showInterstitialAd and false by default. MainActivity inherits these statics, so a game sets it the same way it sets the request flag. Inside the runnable, the flag is then cleared only when keepInterstitialRequest is off or an ad is actually loaded. The existing isLoaded check and show call stay as they are.

I prefer this to always keeping the request. Some games may rely on one-shot semantics, and the tests around game over read the interstitial and banner state, so the default path must not move. I also considered retrying inside the runnable until an ad loads. That would busy-post work to the UI thread, whereas onAdLoaded already gives a natural moment to try again.

A request that can wait needs a way to be withdrawn. So I add a static cancelInterstitialAd that clears the flag. Like the other helpers, it goes through theactivity.runOnUiThread, so when called off the UI thread it is ordered after any show already posted. If it is called before onCreate finishes, it fails into the same printed-stack-trace catch as its siblings.

One edge case remains. After a failed load, the retry creates an InterstitialAd without attaching the listener, so its onAdLoaded probably never reaches showInterstitialAd. A pending request is then served only by the next explicit call that finds the ad loaded. I leave that retry path alone, because giving it the listener would turn one retry into an endless loop while offline. The comment in the runnable has to be rewritten, since it now describes only the default.

Examples. Suppose keepInterstitialRequest is false and nothing is loaded. The flag goes from true to false and nothing is shown, exactly as now, and the later onAdLoaded shows nothing. Suppose it is true and nothing is loaded. The flag stays true. When the ad loads, onAdLoaded runs the runnable again, finds true and a loaded ad, clears the flag and shows the ad. If cancelInterstitialAd runs before the load, the flag is false and nothing appears. A test should cover all three cases, and also check that with an ad already loaded both settings show it and clear the flag.

@@ -48,6 +48,12 @@
 	public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	
 	public static boolean showInterstitialAd = false;
+	/**
+	 * When true, a show request made while no interstitial is loaded stays pending instead of
+	 * being dropped, and is served by the next onAdLoaded or the next showInterstitialAd call
+	 * that finds an ad loaded. Off by default, which keeps requests one-shot.
+	 */
+	public static boolean keepInterstitialRequest = false;
 	
 	public static boolean hidden_loadScreen = false;
 	
@@ -217,10 +223,14 @@
     	try{
      	    theactivity.runOnUiThread(new Runnable() {
        	     public void run() {   
-       	    	// The request flag is cleared before the loaded check, so a request made while
-       	    	// nothing is loaded is dropped, and a later onAdLoaded finds the flag false.
+       	    	// By default the request flag is cleared before the loaded check, so a request made
+       	    	// while nothing is loaded is dropped, and a later onAdLoaded finds the flag false.
+       	    	// With keepInterstitialRequest set, the flag is cleared only when an ad is loaded,
+       	    	// so a later onAdLoaded or call can still serve the request.
        	    	if(MainActivity.showInterstitialAd){
-       	    	  MainActivity.showInterstitialAd = false;
+       	    	  if( !keepInterstitialRequest || interstitialAd.isLoaded() ){
+       	    	    MainActivity.showInterstitialAd = false;
+       	    	  }
        	    	  if( interstitialAd.isLoaded() ){
       	        	 interstitialAd.show();      	      	
        	    	  }
@@ -230,6 +240,20 @@
      	 }catch( Exception e ){e.printStackTrace();}
     }
     
+    
+    /**
+     * Drops a pending interstitial request, for instance when play resumes and an ad should no
+     * longer appear. Posted to the UI thread like the show, so it is ordered after it.
+     */
+    public static void cancelInterstitialAd() {
+    	try{
+     	    theactivity.runOnUiThread(new Runnable() {
+       	     public void run() {
+       	    	MainActivity.showInterstitialAd = false;
+        	}
+       	    });
+     	 }catch( Exception e ){e.printStackTrace();}
+    }
     
     public  void hideInterstitialAd() {   
     	try{
